When the debug launch in the test helper fails with an unchecked exception or error, the failure is lost: the test just waits the full two minutes and then reports a bare timeout. And when the launch really does time out, it keeps running in the background and may start a session nobody waits for. Launch failures should surface with their real cause, and a timed-out launch should be asked to stop.

The `launch` helper runs `configuration.launch` on a separate thread so that the display can keep dispatching while the launch delegate works. That thread only catches `CoreException`. Any `RuntimeException` or `Error` from the delegate goes to the thread's uncaught exception handler, and `result` stays null. The calling side has no way to know this. `waitFor(() -> result.get() != null, 120)` keeps spinning the event loop until the 120 second deadline and then throws an `AssertionError` whose message is just "timed out". A test that fails for a simple reason, such as a bad attribute that makes the delegate throw an `IllegalStateException`, looks exactly like a hung gdb server.

The fix is to treat every way the thread can end as an outcome. The thread should catch `CoreException | RuntimeException | Error` and store it in the same `AtomicReference<Object>`. After the wait, the caller rethrows it with its own type: `CoreException` as before, then `RuntimeException`, then `Error`. I keep the single reference and `instanceof` checks the code already uses, rather than switching to a future or an executor. That keeps the method small and leaves the `CoreException` path and the returned `ILaunch` exactly as they are. Callers such as the real-time test, which do `Launches.launch(...doSave())`, see no change when the launch succeeds.

The other gap is the timeout itself. The delegate is currently given a fresh `NullProgressMonitor` that nobody keeps. After `waitFor` gives up, the thread goes on and may finish the launch later. That leaves a gdb session holding that configuration's ports while the next test starts. I keep the monitor in a local variable. If `waitFor` throws its `AssertionError`, I call `setCanceled(true)` on the monitor and rethrow the same error. The test still fails with "timed out", and the delegate, which probably polls `isCanceled()` between its steps, gets the chance to stop. `NullProgressMonitor` does record the cancelled state, so this needs nothing new.

Here are two examples. If the delegate throws `IllegalStateException` at once, the present code prints a stack trace from the other thread and fails after 120 seconds with "timed out". The new code stores the exception, `waitFor` returns within a display cycle, and the test fails straight away with that `IllegalStateException`. If the delegate blocks past 120 seconds, both versions throw `AssertionError("timed out")`, but only the new one cancels the monitor. An `AssertionError` thrown inside the launch thread counts as an `Error`, so it is stored and rethrown. It is never mixed up with the timeout, because only `waitFor`'s own error reaches the catch around the wait.

The javadoc has to say that failures of the launch are rethrown and that a timed-out launch is cancelled. A test should pin down that a configuration whose delegate throws an unchecked exception fails fast with that exception rather than "timed out", and that a normal launch still returns its `ILaunch`.

@@ -54,21 +54,34 @@
 
 	/**
 	 * Launches in debug mode on another thread while the display keeps running, without asking to
-	 * switch to the Debug perspective when the target stops.
+	 * switch to the Debug perspective when the target stops. Whatever the launch throws, checked or
+	 * not, is rethrown here; if it does not end in time, it is cancelled and the wait fails.
 	 */
 	public static ILaunch launch(ILaunchConfiguration configuration) throws CoreException {
 		DebugUITools.getPreferenceStore().setValue("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
 		AtomicReference<Object> result = new AtomicReference<Object>();
+		NullProgressMonitor monitor = new NullProgressMonitor();
 		new Thread(() -> {
 			try {
-				result.set(configuration.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor()));
-			} catch (CoreException e) {
+				result.set(configuration.launch(ILaunchManager.DEBUG_MODE, monitor));
+			} catch (CoreException | RuntimeException | Error e) {
 				result.set(e);
 			}
 		}).start();
-		waitFor(() -> result.get() != null, 120);
+		try {
+			waitFor(() -> result.get() != null, 120);
+		} catch (AssertionError e) {
+			monitor.setCanceled(true);
+			throw e;
+		}
 		if (result.get() instanceof CoreException) {
 			throw (CoreException) result.get();
+		}
+		if (result.get() instanceof RuntimeException) {
+			throw (RuntimeException) result.get();
+		}
+		if (result.get() instanceof Error) {
+			throw (Error) result.get();
 		}
 		return (ILaunch) result.get();
 	}
